The pain-level callback treats the answers as complete as soon as their count matches the number of questions. It never checks that each of the five PAINAD categories really has an answer with a value. A map with a stray key in place of one category, or an answer with no option value, throws a NullPointerException inside the observer instead of leaving the assessment unsaved. The callback should build and score an answer only when every category has a usable value. Otherwise it should treat the input as incomplete.

Today `onChanged` clears `savedAnswer` and, for a non-null map, asks a single question: does `responses.size()` equal `fragment.questions.size()`? If so, it shows the save button, builds a `QuestionResponse`, and reads each of the five categories with `responses.get(PainadCategory.X.ordinal()).getOptionValue()`. It then sums `getOptionValue().intValue()` over every value in the map. The count is the only gate. Nothing checks that the five keys the code reads are really present, or that each answer carries a value.

That gap matters. Take a map with five entries where one key is not any category's ordinal, so the consolability ordinal has no entry. The size matches, `get` returns null, and `getOptionValue()` throws, so the observer crashes after the save button is already shown. Now take five correctly keyed answers where one has a null option value. The setters may accept it, but the summing loop calls `intValue()` on null and throws. With the new check, both maps count as incomplete. The button is not shown, `savedAnswer` stays null, `currentAnswer` is untouched, and `initialized` still becomes true, as it does today for any non-null incomplete map.

Comparing sizes more carefully would not fix this, because the problem is which keys are present, not how many. I can't lean on `PainadCategory.values()` either, since I can't assume the enum holds only these five constants. So I list the five scored categories explicitly in a constant array, in the same order the setters use. I also add a small static helper that walks that array and returns false as soon as a category's response or its option value is null. The existing size comparison stays as the first half of the condition, so a map with too few answers is still rejected exactly as before. The helper only adds a second requirement.

The total now comes from the same array: it sums the option value of each scored category instead of every value in the map. When the size check passes and all five categories are present, the two sums agree whenever the fragment's question list has five entries, which is probably always the case. The new sum also cannot meet a null, because the helper has already vouched for each of those values. For example, values 1, 2, 0, 1, 2 give a total score of 6 both before and after, and the example comment is reworded to match.

The category setters themselves stay as they are, each reading its own category directly. They are distinct methods, so a loop would not make them simpler. The header comment describes exactly when an answer is built, so it has to mention the new per-category condition. The inline comment above the gate also needs updating.

A test should pin down four cases. A correctly keyed, complete map yields the expected total and sets `currentAnswer`. A same-sized map missing one category key produces no `savedAnswer`, no exception, and `initialized` true. A complete map where one answer has a null option value behaves the same way. A null map still leaves `initialized` false. The fragment creates `answersObserver` as `new PainLevelCallback(this)`, and that constructor is unchanged, so the fragment side needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Combines per-category answers into one QuestionResponse. Only when the map holds one answer per
- * question are the five categories copied, the values summed into the total score, the save button
- * shown, and currentAnswer set. A null map marks the fragment uninitialized. Any other map marks
- * it initialized, even when incomplete.
+ * question and every scored category has an answer with a value are the five categories copied,
+ * their values summed into the total score, the save button shown, and currentAnswer set. A null
+ * map marks the fragment uninitialized. Any other map marks it initialized, even when incomplete.
  */
 package pe.valbefen;
 
@@ -19,7 +19,32 @@
 public final class PainLevelCallback implements androidx.lifecycle.Observer {
     public final PainAdPainLevelFragment fragment;
 
+    /**
+     * Categories that make up a complete assessment, in the order they are copied and scored.
+     */
+    private static final PainadCategory[] SCORED_CATEGORIES = {
+            PainadCategory.BREATHING,
+            PainadCategory.NEGATIVE_VOCALIZATION,
+            PainadCategory.FACIAL_EXPRESSION,
+            PainadCategory.BODY_LANGUAGE,
+            PainadCategory.CONSOLABILITY
+    };
+
     public PainLevelCallback(PainAdPainLevelFragment fragment) {this.fragment = fragment;}
+
+    /**
+     * Whether every scored category has an answer with an option value. Responses are keyed by
+     * PainadCategory ordinal.
+     */
+    private static boolean hasEveryCategory(Map<Integer, QuestionResponse> responses) {
+        for (PainadCategory category : SCORED_CATEGORIES) {
+            QuestionResponse response = responses.get(category.ordinal());
+            if (null == response || null == response.getOptionValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void onChanged(Object maybeResponses) {
@@ -31,8 +56,8 @@
         if (null == responses) {
             fragment.initialized = false;
         } else {
-            // Check all the answers were provided
-            if (responses.size() == fragment.questions.size()) {
+            // Check all the answers were provided, with a value for each scored category
+            if (responses.size() == fragment.questions.size() && hasEveryCategory(responses)) {
                 fragment.binding.fabScrollView.showFab();
                 fragment.savedAnswer = new QuestionResponse();
                 // Responses are keyed by PainadCategory ordinal, so each get picks that category's
@@ -43,9 +68,9 @@
                 fragment.savedAnswer.setBodyLanguage(responses.get(PainadCategory.BODY_LANGUAGE.ordinal()).getOptionValue());
                 fragment.savedAnswer.setConsolability(responses.get(PainadCategory.CONSOLABILITY.ordinal()).getOptionValue());
 
-                // Sums every value in the map. Example: option values 1, 2, 0, 1, 2 give a total
-                // score of 6.
-                for (QuestionResponse thisResponse : responses.values()) {calculatedScore += thisResponse.getOptionValue().intValue();}
+                // Sums the value of each scored category. Example: option values 1, 2, 0, 1, 2 give
+                // a total score of 6.
+                for (PainadCategory category : SCORED_CATEGORIES) {calculatedScore += responses.get(category.ordinal()).getOptionValue().intValue();}
                 fragment.savedAnswer.setTotalScore(calculatedScore);
                 fragment.currentAnswer = fragment.savedAnswer;
             }
